When the first page of news for a filter comes back empty, the list is swapped for the empty-data layout, and the pull-to-refresh view goes with it. The user then cannot ask again without picking another filter. Tapping the empty-data layout should load page one again for the current filter, with the loading dialog showing and repeated taps ignored until a response arrives. When the server answers a first-page request with the error message "没有数据", show the same empty layout instead of leaving earlier rows on screen. Later pages keep their rows.

The gap starts in the branch that handles an empty first page. When dynamicitemBean.size() is 0 there, pv_refresh becomes GONE and ll_not_data becomes VISIBLE. Both pull gestures are registered on pv_refresh, so hiding it removes the only gestures that ask for data. News published a minute later stays out of reach until the user changes the filter.

The error path has a related hole. A message equal to "没有数据" is deliberately kept out of the toast, and only the loading dialog and the refresh indicator are closed. If page one of a newly chosen filter is answered that way, whatever rows were on screen stay there and appear to belong to the new filter. An empty list and a "no data" message mean the same thing to the user, so on page one they should end in the same place.

I want the empty layout itself to be the way back. The other obvious route is to keep pv_refresh visible and put the empty message inside it, but that changes how the two views share the screen and probably needs the layout resource reworked. A click listener on ll_not_data works with the arrangement that exists. It belongs in intText, next to the two pull listeners, because it is a third way to trigger the same load.

The tap goes through a small method, reloadFromEmpty, which sets pageNo to 1 and calls getList with the fields proType and deptId. Using the fields rather than values captured when the layout appeared matters for the EventBus handler. Unless the event's refresh value is "1", that handler only stores the new filter and waits for the next pull. On an empty screen that pull cannot happen, so a tap now picks up the stored filter, and I adjust the comment there to say so.

The loading dialog needs thought. isRefresh suppresses it, and according to its own comment nothing clears the flag, so after one pull or filter change it stays true. That suits a pull, which has its own indicator, but a tap on the empty layout would then give no sign of work. I therefore set isRefresh to false just before the tap's request. The pull-down listener sets it back to true before its own request, so pulling remains free of the dialog.

Impatient tapping is the next concern. The dialog probably absorbs touches once it is up, but I would rather not depend on that, so isEmptyReloading is set before getList is called and any tap made while it is true returns at once. Setting it before the call also covers a request that fails synchronously, because the error callback then clears a flag that is already set instead of being overwritten afterwards.

Both callbacks clear the flag. In onSuccess I do it as the first statement, ahead of any parsing, so a malformed body cannot leave the layout deaf to taps. In onError it is cleared whatever the message is, which means a failed reload shows its usual toast and the user may tap again. intText also resets it when the listeners are set up, in case a request was abandoned along with an earlier view.

Suppose deptId is "12", proType is "3", and page one returns an empty list. At present pv_refresh is GONE, ll_not_data is VISIBLE, and tapping it does nothing. With the listener in place the views end up the same, but a tap sends page 1 with "3" and "12" again and shows the dialog. Two more taps before the answer send nothing. If the answer now holds four items, the non-empty branch makes pv_refresh visible again.

Now suppose rows are on screen, the filter changes, and page one fails with "没有数据". Today there is no toast, the indicator stops, and the old rows remain. Afterwards pageNo is 1 and the message matches, so showEmptyLayout hides the rows and refreshFinish still runs. If the same message arrives while pageNo is 2, the condition is false and the rows already loaded stay, which is right because they do match the filter. A message such as "timeout" is still toasted and leaves the views alone on any page.

The page test reads the shared pageNo, not the page the failed request asked for. A late page-two answer that arrives after a filter change has reset the counter could therefore be taken for page one. The code that handles successful pages makes the same assumption when it compares pageNo with 1, so I accept it here. Tying answers to their requests would be a separate job, and a tap recovers from the worst case anyway.

I put the visibility switch in showEmptyLayout so that the empty list and the "no data" message cannot drift apart. In onError I call it inside the existing pv_refresh check, since that callback already allows for a missing view; ll_not_data is probably bound at the same moment, which is worth confirming. Nothing changes for DirectDynActivity, which builds these fragments with newInstance and calls refreshList when its options change, because neither signature is touched.

Tests should drive the listener with a fake request layer. An empty page one followed by a tap must send exactly one request for page 1 with the current filter, and a second tap before the answer must send none. After either callback a tap must work again. The "没有数据" message should be checked at pageNo 1 and at 2, expecting the empty layout only for the first. A filter stored with a refresh value of "0" and then tapped should be the one requested.

@@ -3,7 +3,8 @@
  * endpoint and rendered in a RecyclerView inside a pull-to-refresh view. The filter starts from
  * the fragment arguments that newInstance sets. An EventBus TabUIEvent or a refreshList call
  * replaces it, and both reset to the first page first. Pull-down reloads page one and pull-up asks
- * for the next page. Every request goes through getList to the shared listener, which rebuilds the
+ * for the next page. The empty-data layout takes the place of the refresh view, so a tap on that
+ * layout reloads page one. Every request goes through getList to the shared listener, which rebuilds the
  * adapter for page one, appends for later pages and toggles the empty-data layout, with pageNo,
  * proType and deptId shared between these paths.
  */
@@ -49,7 +50,8 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page counter: reset to 1 by pull-down and filter changes, incremented by pull-up
+     * 1-based page counter: reset to 1 by pull-down, by filter changes and by a tap on the empty
+     * layout, incremented by pull-up
      * before the request, and compared with 1 in onSuccess to choose between replacing and
      * appending.
      */
@@ -58,9 +60,14 @@
     private DynamicPdfListAdapter dynamicListAdapter;
     /**
      * While true, onStart skips the loading dialog; it is set before each pull or filter-driven
-     * request and is not cleared in this class.
+     * request and cleared only by reloadFromEmpty, where no refresh indicator is on screen.
      */
     private boolean isRefresh;
+    /**
+     * True from a tap on the empty layout until a response arrives, so that further taps do not
+     * send the same request again.
+     */
+    private boolean isEmptyReloading;
     private String proType;
     private String deptId;
     private RecyclerView rv_article_list;
@@ -115,6 +122,18 @@
 
     private void intText() {
         PullRefreshUtil.setRefresh(pv_refresh, true,true);
+        // A reload started from an earlier view must not block taps on this one.
+        isEmptyReloading = false;
+        // pv_refresh is hidden while the empty layout is shown, so no pull can reach it; the tap
+        // is the way to ask again.
+        ll_not_data.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFromEmpty();
+            }
+        });
         pv_refresh.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener()
         {
             @Override
@@ -156,7 +175,8 @@
             String refresh = String.valueOf(event.getTwoPositon());
             Log.d(DynamicListagment.class.getSimpleName(), "refreshList，onEventMainThread:," + "proType:" + proType + ",deptId:" + deptId + ",refresh:" + refresh);
             // Only a twoPositon that converts to exactly "1" triggers a reload; any other value
-            // just stores the new filter for the next pull.
+            // just stores the new filter for the next pull, or for the next tap on the empty
+            // layout.
             if (!refresh.isEmpty() && refresh.equals("1")) {
                 getList(proType, deptId);
             }
@@ -198,6 +218,31 @@
         }
     };
 
+    /**
+     * Asks for page one again with the current filter after a tap on the empty layout. Taps made
+     * while such a request is still running are ignored.
+     */
+    private void reloadFromEmpty() {
+        if (isEmptyReloading) {
+            return;
+        }
+        // Set before the request, so that a callback made during the call can already clear it.
+        isEmptyReloading = true;
+        pageNo = 1;
+        // The refresh view and its indicator are hidden here, so onStart has to show the loading
+        // dialog.
+        isRefresh = false;
+        getList(proType, deptId);
+    }
+
+    /**
+     * Swaps the refresh view for the empty layout; the next non-empty first page swaps them back.
+     */
+    private void showEmptyLayout() {
+        pv_refresh.setVisibility(View.GONE);
+        ll_not_data.setVisibility(View.VISIBLE);
+    }
+
     private void getList(String proType, String deptId) {
         // Builds the query from the current pageNo and pageSize plus the filter, and routes the
         // result to the shared listener.
@@ -220,13 +265,21 @@
             if (!"没有数据".equals(msg)) {
                 showShortToast(msg);
             }
+            isEmptyReloading = false;
             if (pv_refresh != null) {
+                // On page one this message means the filter has no items, so rows of an earlier
+                // filter must not stay; on later pages the loaded rows are kept.
+                if (pageNo == 1 && "没有数据".equals(msg)) {
+                    showEmptyLayout();
+                }
                 pv_refresh.refreshFinish();
             }
         }
 
         @Override
         public void onSuccess(int tag, String data, JSONObject dataObj) {
+            // Cleared before parsing, so a malformed body cannot leave the empty layout blocked.
+            isEmptyReloading = false;
             disMissDialog();
             // Tag 1 replaces the whole list with a MydynamiclistAdapter and turns off loading
             // more, so it has no paging.
@@ -260,8 +313,7 @@
                 // empty; later pages append to the existing adapter.
                 if (pageNo == 1) {
                     if (dynamicitemBean.size() == 0) {
-                        pv_refresh.setVisibility(View.GONE);
-                        ll_not_data.setVisibility(View.VISIBLE);
+                        showEmptyLayout();
                     } else {
                         pv_refresh.setVisibility(View.VISIBLE);
                         ll_not_data.setVisibility(View.GONE);
